The toolbar menu handler starts an activity even when the chosen id matches none of the known menu items. It launches an intent that names no target, which most likely ends in an activity-not-found crash rather than being ignored. The trade branch also carries two identical copies of the same class-loading code, split on loginType. Every id lookup repeats the full resource call. The dispatch should be reworked so that each menu item clearly yields either a screen to open or an in-place action, and an unknown item does nothing. Known items must behave exactly as they do today.

Today onItemSelected builds one Intent up front and then runs an if/else chain. Each arm compares the incoming id with MarketConfig.getResourceId(toolBar.resources, name, "string") for menu_home, menu_optional, menu_rank, menu_systemsetting and menu_trade. Home, optional and rank call intent.setClass with a fixed activity. The system settings arm shows a list dialog and returns. The trade arm loads MarketConfig.loginClassName through Class.forName and returns if that throws ClassNotFoundException. After the chain, the code unconditionally adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls toolBar.context.startActivity(intent).

The chain has no final else. If id equals none of the five looked-up ids, control falls out of the chain with an Intent that has no component, no action and no data. It still reaches startActivity. Android will probably reject that with an ActivityNotFoundException, because nothing can resolve an empty implicit intent. The menu is built from a list of items by the toolbar, so an unknown id would need a mismatch between the item list and these names. That is exactly the sort of thing a renamed string resource causes, and it should degrade to "nothing happens" rather than a crash.

The trade arm is the second weakness. It checks MarketConfig.loginType != 0 and then, in both the if and the else, runs the same try/catch around Class.forName(MarketConfig.loginClassName). The two bodies differ only in a comment and a space after a comma. Reading it, one expects the branches to differ, and they do not. That is misleading, and any later fix would need to be made twice.

My plan is to make the chain produce a Class<?> target instead of mutating a shared Intent. Each navigation arm assigns target. The system settings arm keeps its dialog code exactly as it is and still returns early. Trade assigns whatever a small loader returns. After the chain, a null target means either "no such item" or "login class missing", and the method returns. Only a non-null target gets an Intent, the reorder flag and startActivity. Building the Intent only after a target is known makes "nothing to start" fall out naturally. No separate flag or sentinel is needed.

I considered pulling the system settings dialog into its own method as well. That would shorten the chain but move code that is already correct, including the dimAmount of 0.001f set after show. I leave it in place. I also considered reordering the checks so the dialog is tested first. I keep the original order: home, optional, rank, system settings, trade. If getResourceId ever returns the same value for two names, for instance when both are missing from the resources, the first matching arm should still win, as it does now.

The repeated MarketConfig.getResourceId(toolBar.resources, ..., "string") calls become a private stringId(name) helper. It is a plain wrapper that looks the id up on every call, just as before, so a resource change at runtime behaves the same. The "array" lookup inside the dialog stays a direct call because it is the only one of its kind. The trade loader becomes a private loadLoginClass() that returns the loaded class, or prints the stack trace and returns null. That mirrors the current e.printStackTrace(); return; behaviour. I drop the loginType split because both sides do the same thing, and I note in the helper's comment that loginType does not change which class is used. The loginType field itself stays as it is, since other code probably reads it.

Two examples. Say id is the value for menu_rank. Now, the chain sets the Intent's class to RankList, the flag is added and RankList is brought to front. After the change, target becomes RankList.class, is non-null, and the same Intent with the same flag is started, so nothing differs. Now say id is some value matching none of the five names. Now, an empty Intent with FLAG_ACTIVITY_REORDER_TO_FRONT goes to startActivity and most likely throws. After the change, target stays null, the method returns, and nothing is started. A trade selection with a wrong loginClassName prints the stack trace and starts nothing, both before and after.

Callers are unaffected. The toolbar constructs the listener with new ToolBarMenuListener(this) and passes it to MenuDialog. SystemSettingClickListener reads menuListener.toolBar. The toolBar field, the constructor and onItemSelected(int) keep their names and signatures, and the new helpers are private. The dialog is still created with new SystemSettingClickListener(this), so that listener receives the same object.

The file header says home, optional and rank set an activity class, and trade loads the class from MarketConfig.loginClassName. That stays true, but it should also state that an unknown id, or a login class that cannot be loaded, starts nothing. The "One intent serves every branch" comment becomes false and is replaced with one describing the target variable. The @param id javadoc gets a short description of the same rule.

A test should drive onItemSelected with each of the five ids and check the component class of the started intent, or that the dialog appears for system settings. It should also cover an id outside those five and assert that startActivity is never called. A last case should set loginClassName to a non-existent class and select trade, and check that nothing is started and no exception escapes.

@@ -3,7 +3,8 @@
  * by name for the home, optional, rank, system settings and trade strings. Home, optional and rank
  * each set an activity class. System settings instead shows a list dialog handled by
  * SystemSettingClickListener and returns. Trade loads the class named in
- * MarketConfig.loginClassName.
+ * MarketConfig.loginClassName. Any other id, or a login class that cannot be loaded, starts
+ * nothing.
  */
 package com.fennoto.common.common.component;
 
@@ -32,23 +33,22 @@
 
 	/**
 	 * 当单击对话框行时触发
-	 * @param id
+	 * @param id 选中项的字符串资源ID；不匹配任何菜单项时不做任何事
 	 */
 	@Override
 	public void onItemSelected(int id)
 	{
-		// One intent serves every branch; the flag and startActivity at the end apply to whichever
-		// class was set.
-		Intent intent = new Intent();
+		// Each item either names an activity class to bring forward or is handled in place; an id
+		// that matches no item leaves target null and nothing is started.
+		Class<?> target = null;
 
-		int resID = MarketConfig.getResourceId(toolBar.resources, "menu_home", "string");
-		if (resID == id) { // 1,首页
-			intent.setClass(toolBar.context, MainActivity.class);
-		} else if (MarketConfig.getResourceId(toolBar.resources,"menu_optional", "string") == id) { // 2,自选
-			intent.setClass(toolBar.context, ChoiceList.class);
-		} else if (MarketConfig.getResourceId(toolBar.resources,"menu_rank", "string") == id) { // 3,统计
-			intent.setClass(toolBar.context, RankList.class);
-		} else if( MarketConfig.getResourceId(toolBar.resources,"menu_systemsetting", "string") == id) { // 4,管理
+		if (id == stringId("menu_home")) { // 1,首页
+			target = MainActivity.class;
+		} else if (id == stringId("menu_optional")) { // 2,自选
+			target = ChoiceList.class;
+		} else if (id == stringId("menu_rank")) { // 3,统计
+			target = RankList.class;
+		} else if (id == stringId("menu_systemsetting")) { // 4,管理
 
 			AlertDialog dialog = (new android.app.AlertDialog.Builder(toolBar.context))
 				.setItems(MarketConfig.getResourceId(toolBar.resources,"systemlist", "array"),
@@ -61,29 +61,41 @@
 			dialog.getWindow().setAttributes(wlp);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			return;
-		}else if (MarketConfig.getResourceId(toolBar.resources,"menu_trade", "string") == id) { // 5,交易
-			// Both loginType branches load the same class by reflection; a ClassNotFoundException
-			// is printed and the method returns without starting anything.
-			if(MarketConfig.loginType != 0)
-			{
-				try {
-					// If the class is missing, nothing is started.
-					intent.setClass(toolBar.context,Class.forName(MarketConfig.loginClassName));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
-			}else{
-				try {
-					intent.setClass(toolBar.context, Class.forName(MarketConfig.loginClassName));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+		} else if (id == stringId("menu_trade")) { // 5,交易
+			target = loadLoginClass();
 		}
 
+		if (target == null) {
+			// Unknown item, or the login class could not be loaded.
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(toolBar.context, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		toolBar.context.startActivity(intent);
 	}
+
+	/**
+	 * 按名称查找字符串资源ID
+	 */
+	private int stringId(String name)
+	{
+		return MarketConfig.getResourceId(toolBar.resources, name, "string");
+	}
+
+	/**
+	 * 加载交易登录界面
+	 * The class is named by MarketConfig.loginClassName whatever loginType says; a missing class
+	 * is printed and yields null so that nothing is started.
+	 */
+	private Class<?> loadLoginClass()
+	{
+		try {
+			return Class.forName(MarketConfig.loginClassName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
